Reading SmartCLI template data can lose settings that are actually configured when entries are duplicated. If two lines share a self qualifier, the later one always ends up in the line map, even when all its variable sets are disabled and the earlier line has an enabled one. If two variables in a set share a name, the first decides the value even when it is unset, so its default, or null, hides a value given on the second. Configured entries should win over disabled or unset ones in both lookups. Results without duplicates must stay exactly as they are.

Two lookups here reduce several candidates to one, and both decide by position alone. The line map puts every line under its self qualifier, so the last line wins. The value lookup returns from the first variable whose name matches, so the first wins. Neither asks whether the winner carries any configuration, and that is the cause of the problem: a disabled or unset entry can hide one that someone filled in.

For lines this matters because of how the map is used. The upgrade handler builds its qualifier map with lineMap and then feeds lines to variableSets and variableSet, which deal in enabled sets. If the surviving line has only disabled sets, the handler gets nothing for that qualifier, although another line under the same qualifier had an enabled set. The setting probably vanishes in the upgrade without any complaint.

Take two lines with the qualifier "neighbor", the first with one enabled set and the second with only disabled sets. At present the second put overwrites the first, and the map holds the disabled line. With the new condition, the second line finds the first already known; it has no enabled set itself and the known line has one, so the put is skipped and the map keeps the first. If the two come in the opposite order, the enabled line arrives second and replaces the disabled one, which is also what happens today.

When both lines have an enabled set, or neither has, I keep the present rule that the later one replaces the earlier. There is no better ground for choosing between them, and callers already get that result. Simply switching to first-wins is not an answer, since it would only move the same fault to the opposite order. Merging the sets of both lines would mean building or altering model objects inside a read helper, which is much more than this needs.

For values, suppose a set has two variables named "metric", the first with value null and default "1", the second with value "5". The present code matches the first, sees null and returns "1", so the explicit "5" is never read. The new loop remembers "1" as a fallback, goes on, and returns "5". If the first has neither value nor default and the second has only the default "3", the answer today is null, and it becomes "3".

The order of preference is therefore the first non-null value among the matching variables, then the first non-null default among them. I considered only skipping matches that resolve to null, but that would still let a default of "1" beat an explicit "5", which is the worse half of the problem. An empty string remains a value and not an absence: the test is still against null, so a variable deliberately set to "" does not fall back to its default.

The entity lookup already behaves this way for its own kind of value: its condition demands a matching name and a non-null entity, so a variable without an entity is passed over. That makes the plain value lookup the odd one out, and supports fixing it there. I leave the entity logic alone and only say in its comment that the two follow the same rule.

The question of whether a line is configured goes into a small private helper on top of variableSet, so the map and the readers agree on what enabled means. I ask it only when the qualifier is already taken. A template with distinct qualifiers never has its variable sets inspected while the map is being built, so for such input lineMap does no extra work beyond one map lookup per line and gives the same map as before.

Some callers will notice the difference when duplicates exist. The adapter that writes SmartCLI data also takes its map from lineMap, so it will now be handed the enabled line where it used to get the later, disabled one. That is probably right, since it then works on the line that readers see, but it still has to be checked against how the writer turns sets on and off. The values method reads the named value from every enabled set and probably resolves it through value, so it should pick up explicit values in the same way.

Tests should pin down both orders of an enabled and a disabled line under one qualifier, and the later line winning when both are enabled and when both are disabled. For values they should cover an explicit value after a default, a default after a variable with neither, two explicit values where the first wins, and an empty string being kept. A single variable with value null and default "1" must still give "1", and a null set or an unknown name must still give null.

@@ -2,8 +2,10 @@
  * Static helpers for reading SmartCLI template data. They build a lookup ContextParam for a
  * template by name and category, index a template's lines by self qualifier, pick the enabled
  * variable sets of a line, and read variable values as strings or as config entities. A value is
- * resolved by scanning a set's variables for an exact name, with the default used when the value
- * is null. Entity values are loaded again through a ValidationContext when one is given. The
+ * resolved by scanning a set's variables for an exact name, with a default used only when no
+ * variable of that name has a value. When two lines share a self qualifier, or two variables of a
+ * set share a name, a configured one is preferred over one that is disabled or unset. Entity
+ * values are loaded again through a ValidationContext when one is given. The
  * methods keep no state and can be called in any order.
  */
 package com.cisco.ngfw.onbox.backend.cli.smartcli;
@@ -47,11 +49,17 @@
     }
 
     public static Map<String, Line> lineMap(SmartCLI smartCLI) {
-        // Keyed by each line's self qualifier; when two lines share one, the later line in the
-        // collection replaces the earlier.
+        // Keyed by each line's self qualifier. When two lines share one, a line with an enabled
+        // variable set is kept over a line without any, whichever comes first in the collection.
+        // When both or neither have an enabled set, the later line replaces the earlier.
         Map<String, Line> lineMap = new HashMap<>();
         for (Line line : smartCLI.getLines()) {
-            lineMap.put(line.getSelfQualifier(), line);
+            String selfQualifier = line.getSelfQualifier();
+            Line knownLine = lineMap.get(selfQualifier);
+            // The variable sets are inspected only when the qualifier is already taken.
+            if (knownLine == null || hasEnabledSet(line) || !hasEnabledSet(knownLine)) {
+                lineMap.put(selfQualifier, line);
+            }
         }
         return lineMap;
     }
@@ -80,6 +88,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasEnabledSet(Line line) {
+        // variableSet gives null when the line has no enabled set, so this follows the same filter
+        // that readers of the line apply.
+        return variableSet(line) != null;
     }
 
     public static Set<String> values(String variableName, Line line) {
@@ -101,17 +115,26 @@
     }
 
     public static String value(String variableName, SmartCLIVariableSet variableSet) {
-        // The first variable whose name matches exactly, case included, wins. Its value is
-        // returned, or its default when the value is null; for example, value null and default "1"
-        // give "1". Returns null when the set is null or no name matches.
+        // Only variables whose name matches exactly, case included, count. The first non-null
+        // value among them is returned; when none has a value, the first non-null default is. For
+        // example, a single variable with value null and default "1" gives "1", but a second
+        // variable of the same name with value "5" makes it "5". An empty string is a value.
+        // Returns null when the set is null, no name matches, or the matches have neither a value
+        // nor a default.
+        String defaultValue = null;
         if (variableSet != null) {
             for (SmartCLIVariable variable : variableSet.getSmartCLIVariables()) {
                 if (variable.getName().equals(variableName)) {
-                    return variable.getValue() == null ? variable.getDefaultValue() : variable.getValue();
-                }
-            }
-        }
-        return null;
+                    if (variable.getValue() != null) {
+                        return variable.getValue();
+                    }
+                    if (defaultValue == null) {
+                        defaultValue = variable.getDefaultValue();
+                    }
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /** Get variable value as an entity by passing the entity class
@@ -123,7 +146,8 @@
      *  @return entity value object (loaded through the context if one is given, otherwise the value as is)
      */
     public static <T extends ConfigEntity> T entityValue(Class<T> entityClass, String variableName, SmartCLIVariableSet variableSet, ValidationContext context) {
-        // Only a variable with the matching name and a non-null entity value counts. Without a
+        // Only a variable with the matching name and a non-null entity value counts; one without
+        // an entity does not hide a later one, the same rule value follows. Without a
         // context, the stored entity is cast as is, which throws ClassCastException for a
         // different type. With a context, the entity is loaded by its UUID under the caller's user
         // name, with numRefLevels -1 and includeCurrent true.
